Requesting the banner stores with a blank database, collection or document ID still starts the whole Azure lookup, although no resource can have such an ID. It also replaces the IDs that an earlier, still running request on the same repository depends on. A request with any blank ID should do nothing: no Azure traffic, no exception, and no effect on an earlier request. All other IDs must work as before.

`retrieveBannerStores` accepts whatever three strings it is given. It copies the context and the IDs into the instance's fields and then calls `retrieveStoreListDatabase()`. Nothing checks whether the IDs can identify anything. The application passes the results of `getDatabaseID()`, `getCollectionID()` and `getDocumentID()` straight in. Those values probably come from configuration, so an empty or whitespace-only string is a plausible input.

A blank ID has two costs. The first is pointless network work: the comment on the database step says the chain stops and nothing is stored if no database matches, and the later steps probably behave the same way for their own IDs. A blank document ID is therefore the worst case, because the database and the collection are found first and only the last lookup fails. The second cost is shared state. The IDs live in fields, and the later steps probably read them when their callbacks run. A blank request made while a valid one is still running on the same instance overwrites the values that the valid one needs, so the valid one can end without storing anything.

Both costs disappear if the IDs are checked before the first assignment. Checking in each lookup step would be too late, because the fields would already be overwritten and some requests already sent. I also considered `require`, which would make the mistake loud. However, the application would then get an exception where today it gets a lookup that quietly finds nothing, and the existing behaviour for an unmatched ID is to stop silently. A plain return fits that. I put the test for blank IDs in a small private function, so the reason why one blank ID spoils the whole request is written down in one place.

Take `"stores"`, `"banners"` and `""`. At present `targetDatabaseID` becomes `"stores"`, `targetCollectionID` becomes `"banners"`, and the lookup starts although the document can never be found. With the check, `isBlank()` is true for the third value, so the method returns with `appContext` and all the ID fields untouched. With `"stores"`, `"banners"` and `"current"`, no value is blank, and the assignments and the call to `retrieveStoreListDatabase()` happen exactly as they do now. An ID of `"   "` is refused just like an empty one. I deliberately don't trim: an ID such as `" stores"` is passed on unchanged, since altering it could change which resource it matches.

The signature stays the same, so callers need no change. A test should pass a blank value in each of the three positions in turn, once as `""` and once as spaces, and verify that no Azure call is made and nothing is thrown. Another should start a valid request, follow it with a blank one on the same instance, and confirm that the first still looks for its own IDs. A last case with three ordinary IDs should confirm that the lookup still starts.

@@ -29,12 +29,27 @@
     private lateinit var targetCollectionID: String
     private lateinit var targetDocumentID: String
 
+    /**
+     * Starts the lookup of the banner store document and stores its JSON once it is found. A request with a blank
+     * ID is ignored: nothing is fetched and nothing is stored.
+     *
+     * @param context the context used to store the JSON
+     * @param databaseID the ID of the database that holds the collection
+     * @param collectionID the ID of the collection that holds the document
+     * @param documentID the ID of the banner store document
+     */
     override fun retrieveBannerStores(
         context: Context,
         databaseID: String,
         collectionID: String,
         documentID: String
     ) {
+        // Checked before any field is set, because a chain that is still running reads its IDs from
+        // these fields and must not pick up the blank ones.
+        if (!areIDsUsable(databaseID, collectionID, documentID)) {
+            return
+        }
+
         // Set before the chain starts because the last step reads it to store the JSON. An unset
         // lateinit would throw there.
         appContext = context
@@ -43,6 +58,15 @@
         targetDocumentID = documentID
 
         retrieveStoreListDatabase()
+    }
+
+    /**
+     * The document is only reached if the database, the collection and the document are all found, so a single
+     * blank ID makes the whole request pointless. IDs that are not blank are accepted as they are, without
+     * trimming, because they have to match the ID in Azure exactly.
+     */
+    private fun areIDsUsable(vararg ids: String): Boolean {
+        return ids.none { it.isBlank() }
     }
 
     /**
